Each time the score gauge is drawn, it repeats avoidable work on the score text. It builds the number check from scratch and copies the text into separate whole and fractional pieces, although the text rarely differs between draws. Drawing the score should produce no such per-frame garbage, so redraws stay smooth. The gauge must look exactly the same, and the same texts must count as numbers.

The score text is prepared inside the draw path. On every pass drawScore asks isNumeric about valueText, and isNumeric compiles a regular expression and creates a matcher for a string that is usually only a few characters long. When the text is numeric and holds a dot, two substring calls then copy the whole and fractional parts. These objects live only for that draw, so a run of redrawn frames creates steady garbage for a result that depends only on valueText.

The pattern is simple enough to check by hand: an optional leading sign, then any run of digits and dots. A scan over the string does the same without allocating. Keeping the compiled pattern in a constant would remove the larger cost but still create a matcher per draw. Storing the split parts in fields would also work, but then every place that assigns valueText has to keep them in step. Paint.measureText and Canvas.drawText both accept a start and end index, so drawScore needs only the position of the dot and can use ranges of the one string. Nothing extra has to be stored.

For "7.8", the present lines compile the pattern, match, and create "7" and ".8". The new lines scan three characters and find the dot at index 1, then measure and draw the range 0 to 1 at the large size and 1 to 3 at the small size. The widths and x positions are the same. For "5" the present lines leave score1 empty, yet still measure and draw it. The new lines get -1 for the dot, take a fractional width of 0, skip that empty draw and draw the whole text. Text that is not numeric, such as "A.B", also gives -1 and stays in one piece.

Digits need care. Android's regular expressions treat \d as any Unicode decimal digit, so a check limited to 0 through 9 would stop splitting a score formatted with, say, Bengali digits and a dot. I therefore use Character.isDigit on code points, which also covers digits stored as surrogate pairs. A lone sign still counts as numeric, as the pattern allows it, and an empty string is still rejected before the scan. isNumeric is probably also used when data is set, so its answers must not shift. If valueText is ever null, the first measureText call still receives it and rejects it as it does today, because the length is read only afterwards or when a dot was found.

The Pattern import has no further use once the scan is in place, so it goes too. A test should pin isNumeric's answers, through the drawing if need be, for "7.8", "-3", "+", "A.B" and a non-ASCII digit string. It should also check that "7.8" is drawn as two adjoining ranges centred together, while "5" is drawn once at the large size. ReportScorePanel calls setData with numbers as well as with ready-made texts, so both plain and arbitrary strings are worth covering.

@@ -21,7 +21,6 @@
 
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
-import java.util.regex.Pattern;
 
 import unnamed.AppResources;
 import unnamed.DimenUtils;
@@ -180,21 +179,18 @@
         paint.setColor(this.scoreColor);
         paint.setStyle(Paint.Style.FILL);  //实心
 
-        String score2 = this.valueText;
-        String score1 = "";
-        // For "7.8", score2 becomes "7" and score1 ".8" with the dot kept; a numeric value without
-        // a dot stays whole in score2.
-        if (isNumeric(this.valueText) && this.valueText.contains(".")) {
-            score2 = this.valueText.substring(0, this.valueText.indexOf("."));
-            score1 = this.valueText.substring(score2.length());
-        }
+        String text = this.valueText;
+        // For "7.8", the dot splits the text into the ranges "7" and ".8" with the dot kept; a
+        // numeric value without a dot, like any other text, stays whole. Ranges of the one string
+        // are measured and drawn, so a draw pass copies no text.
+        int dot = isNumeric(text) ? text.indexOf('.') : -1;
 
         // 测量绘制字体宽度
         paint.setTextSize(this.scoreTextSize);
-        float width2 = paint.measureText(score2);
+        float width2 = dot < 0 ? paint.measureText(text) : paint.measureText(text, 0, dot);
 
         paint.setTextSize(this.decimalTextSize);
-        float width1 = paint.measureText(score1);
+        float width1 = dot < 0 ? 0 : paint.measureText(text, dot, text.length());
 
         float totalWidth = width2 + width1;
         // Starts the integer part so the combined width of both parts is centred on centerX.
@@ -202,10 +198,12 @@
         float y = topOffset + this.scoreTextSize;
 
         // 绘制小数
-        canvas.drawText(score1, x1 + width2, y, paint);
+        if (dot >= 0) {
+            canvas.drawText(text, dot, text.length(), x1 + width2, y, paint);
+        }
         // 绘制分数
         paint.setTextSize(this.scoreTextSize);
-        canvas.drawText(score2, x1, y, paint);
+        canvas.drawText(text, 0, dot < 0 ? text.length() : dot, x1, y, paint);
 
         // 绘制底部总分
         paint.setColor(this.bottomTextColor);
@@ -222,9 +220,18 @@
         if (StringUtils.isEmpty((CharSequence) str)) {
             return false;
         }
-        // Accepts an optional sign followed by any run of digits and dots.
-        Pattern pattern = Pattern.compile("^[-\\+]?[.\\d]*$");
-        return pattern.matcher(str).matches();
+        // Accepts an optional sign followed by any run of digits and dots. Scans in place because
+        // it runs on every draw; any Unicode decimal digit counts, not only 0 to 9.
+        char first = str.charAt(0);
+        int index = first == '-' || first == '+' ? 1 : 0;
+        while (index < str.length()) {
+            int codePoint = str.codePointAt(index);
+            if (codePoint != '.' && !Character.isDigit(codePoint)) {
+                return false;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return true;
     }
 
 
